The friend picker lets people tick as many contacts as they like. Every contact row is tappable however many are already checked, so a screen that needs a maximum can only object after the tap. Let the owning screen set an optional maximum. Once that many contacts are checked, unchecked rows should be untappable and marked disabled, while checked rows can still be unticked. Zero is a valid maximum, and a negative value means none. The screen should also be able to ask whether the maximum is reached. Contacts added from code are not refused. By default nothing changes.

Whether a row can be tapped is decided in isEnabled, and today that answer depends only on the kind of item. A position with no item or a title item gives false, and everything else gives true. The size of selectedNames plays no part, so the list has no way to say that the selection is complete. The checked state is known when a row binds, but it only feeds the checkbox.

The need is for a maximum that the list itself respects. A screen that wants one today has to accept the tap and then reject it, with the row looking available throughout. The adapter already holds the set of checked mids and already answers the question of which rows are clickable, so the rule belongs here. The owning panel only has to supply the number.

I keep the number in a private field that starts at NO_SELECTION_LIMIT, which is -1, and give it a setter. An extra constructor parameter would also work, but the panel constructs the adapter with itself and a context, and that call should keep compiling and behaving as it does. A setter also lets the number change later. Every negative argument is stored as -1, so there is one value for "no maximum" and zero keeps its literal meaning of no new ticks at all.

The test for a complete selection goes into one method, isSelectionFull, which compares selectedNames.size() with the stored number using greater-than-or-equal. Equality alone would be wrong, because the panel edits the set directly and may put in more mids than the maximum allows, or the maximum may be lowered after contacts are checked. I make the method public so the panel can ask the same question before it adds someone, or to explain why rows are disabled.

Take a maximum of 3 with u1, u2 and u3 checked. Under the present lines isEnabled gives true for the row of u4, and a tap goes through. Under the new lines the selection is full and u4 is not in the set, so the answer is false, while the row of u1 still gives true and can be unticked. Once u1 is gone the size is 2, which is below 3, and both u1 and u4 are tappable again.

Now take the same three contacts with the maximum lowered to 2. Nothing is unticked on the user's behalf, and all three checked rows stay tappable. After u1 is unticked the size is 2, which still meets the maximum, so u1 joins the disabled rows until another contact is released. That is the right outcome for a maximum of 2, and it follows from the comparison without any special case.

Tappability and appearance are two separate things, so both need the rule. isEnabled reads the set each time it is asked, so its answer is correct as soon as a mid goes in or out, even if no row has been bound again. The row view gets setEnabled in bindView, right after the checkbox is bound. That call has to run with true as well as false, because a list view reuses its rows and a view disabled for one contact would otherwise stay disabled for the next.

The appearance is refreshed only when rows bind, which matches how the checkbox already works: an added id shows as checked the next time the row binds. The setter therefore does not refresh the list, and its comment says so. A panel that changes the maximum while rows are on screen has to rebind them. Whether the row's own drawing follows the enabled state still has to be checked on a device. If it does not, the tap rule holds anyway and only the look needs work in the row view.

I considered refusing the extra mid at the point where it enters selectedNames, for example with a set that rejects additions. The panel reads and edits that set directly, and a silent refusal there could leave its own bookkeeping out of step with the list. Leaving the set alone means code can still go past the maximum, which the setter's comment states plainly. With no maximum set, isEnabled returns before it reads the mid from the cursor, so the default path does no extra lookup.

Tests should pin down that a fresh adapter keeps every contact row enabled for any number of checked mids, and that title rows stay disabled with or without a maximum. With a maximum of 3 they should cover sizes 2, 3 and 4 for both a checked and an unchecked row. Zero with an empty set should disable every contact row, and -5 should act as no maximum. One more case should bind a single view first to a blocked contact and then to a checked one, and expect it to end up enabled.

@@ -6,6 +6,8 @@
  * and show a count. Contact rows show a checkbox that is checked when the row's mid is in
  * selectedNames, the set that the panel's toggle, remove and add methods edit. filter stores the
  * query and swaps in new cursor groups, and queryCursorGroups rebuilds from that stored query.
+ * An optional selection limit disables the unchecked contact rows once that many contacts are
+ * checked; checked rows stay enabled so that they can be unchecked. No limit is set by default.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
@@ -46,6 +48,17 @@
     Set selectedNames = new HashSet();
 
     /**
+     * Value of selectionLimit that leaves the number of checked contacts open.
+     */
+    private static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Number of checked contacts at which the unchecked rows become disabled; zero disables them
+     * from the start.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
      * Title flags passed to the two item groups; while searching, the second group's flag is
      * forced to true.
      */
@@ -97,7 +110,15 @@
     public final boolean isEnabled(final int position) {
         // Positions with no item, and title items, cannot be clicked.
         final ContactListItem item = super.getItemAt(position);
-        return item != null && !item.isExtraPresent();
+        if (item == null || item.isExtraPresent()) {
+            return false;
+        }
+        if (!isSelectionFull()) {
+            return true;
+        }
+        // With a full selection only the checked rows can be clicked, to uncheck them.
+        final String id = ContactDao.getFriendListener().getMid(item.getCursor());
+        return selectedNames.contains(id);
     }
 
     @Override
@@ -164,6 +185,9 @@
             // shows as checked the next time the row binds.
             final boolean checked = this.selectedNames.contains(id);
             viewForNull.bindWithCheckbox(item.getCursor(), friendlistener, checked);
+            // Same rule as isEnabled. Row views are reused, so the state is set in both
+            // directions on every bind.
+            view.setEnabled(checked || !isSelectionFull());
             // Binding any contact row marks the panel dirty. The panel returns that flag from
             // isEmptyQuery.
             panel.dirty = true;
@@ -173,6 +197,26 @@
     @Override
     protected final List queryCursorGroups() {
         return buildRows(searchText);
+    }
+
+    /**
+     * Sets how many contacts may be checked before the unchecked rows become disabled. A negative
+     * value removes the limit.
+     *
+     * The limit only governs which rows can be clicked: contacts that are already checked stay
+     * checked, and ids added to selectedNames from code are not refused. Rows on screen show the
+     * new state the next time they bind.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit < 0 ? NO_SELECTION_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many contacts are checked.
+     */
+    public final boolean isSelectionFull() {
+        // The panel edits selectedNames directly, so the set can hold more ids than the limit.
+        return selectionLimit != NO_SELECTION_LIMIT && selectedNames.size() >= selectionLimit;
     }
 
     public final void filter(String query) {
